Anything typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching away until the system closes the page, or leaving during the three-second "submitting" wait throws the text away, and a pending submission is silently dropped. Feedback is often long, so retyping it is frustrating. The page should keep an unsent draft on the device and put it back in the text box, cursor at the end, when the page is opened again. The draft should be discarded once a submission succeeds, and whitespace-only text should not be kept.

Today the page holds the user's text only in the `edittv_id` field. The submit button handler rejects an empty string, shows a new `LoadingDialog`, and posts message 1 with a 3000 ms delay. When that message arrives, the handler shows "提交成功", dismisses the dialog and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says a pending submit is dropped when the page closes. Nothing writes the text anywhere, so a page that closes without a successful submit loses it.

Two cases show the gap plainly. A user types a paragraph and presses back: the activity is destroyed and the text is gone. A user taps the button and leaves before the 3000 ms pass: `onDestroy` removes message 1, so no success toast appears, nothing is submitted, and the text is gone too. The page also opens from the person screen through a plain `startActivity(FeedbackActivity.class)` with no extras, so a caller has nothing to hand back to it.

I want a small on-device draft. I'll use a private `SharedPreferences` file owned by this page, reached through `getSharedPreferences(..., MODE_PRIVATE)`, which an `Activity` inherits from `Context`. That needs only the one new import. I considered relying on instance state instead, but the `EditText` already keeps its own text across rotation, and instance state is useless after the user backs out, which is the case that matters. A database or a file would be far too heavy for one string.

Saving belongs in `onPause`. It runs every time the page leaves the foreground, including before `onDestroy`, and also when the process may be killed later without `onDestroy` ever running. Saving on every keystroke through a text watcher would also work, but it writes constantly for no gain. `onPause` gives the same guarantee with a single write. I'll use `apply()` rather than `commit()` so the write never blocks the main thread during a pause.

Restoring belongs in `initView`, next to the title setup. That method already touches the bound title view, so the ButterKnife-bound `edittv_id` is probably ready by then. After `setText` I call `setSelection(draft.length())` so the cursor sits after the restored text and the user can keep typing. On rotation, the `EditText`'s own saved state probably comes back after `initView` and overwrites the field with the same text the pause just stored, so the two do not conflict.

The tricky part is ordering around a successful submit. Message 1's handler calls `finish()`, and `onPause` then runs. If `onPause` saved unconditionally, it would write the text that was just submitted right back as a draft, and it would reappear next time. So the handler, before `finish()`, sets a `submitted` flag and clears the stored draft. `onPause` skips saving when that flag is set. The flag is only read on the main thread, since the handler is bound to the main looper, so it needs no synchronisation.

Whitespace needs a decision. The submit check uses `TextUtils.isEmpty` on the raw string, so "   " passes it, as the existing comment says. I leave the submit rule alone because the task is about drafts, not validation. For saving, though, a text box holding only spaces or newlines is not worth keeping. When `text.trim()` is empty, the save removes the key instead of writing it. This also covers a user who deliberately clears the box and leaves: the stale draft disappears rather than coming back.

Examples. Suppose the user types "界面卡顿" and presses back. Today the text vanishes. With the draft in place, `onPause` stores "界面卡顿". The next visit shows those four characters with the cursor at index 4. Now suppose the user taps submit with "abc" and leaves after one second. Today message 1 is removed in `onDestroy` and "abc" is lost. With the draft, `submitted` is still false at pause, so "abc" is saved. The pending message is still dropped as before, but the text comes back on return. If instead the user waits the full 3000 ms, the handler clears the key and sets the flag, and the next visit opens with an empty box.

Some things stay exactly as they are. The empty-string toast text, the `hasMessages(1)` guard against double taps, the 3000 ms delay, and the success toast are unchanged. Callers still bind `onclick` and start the page the same way. The public `onclick` signature and the `handler` field are untouched. The header comment and the `onDestroy` comment both need to describe the kept draft, or they would suggest the text is simply thrown away. `onPause` is a new override. The base class probably does not declare it final, but that still has to be checked.

The preference file and key are new names used only by this page. No server or existing saved data depends on them, and the feedback is still not sent anywhere beyond what the handler already does. I keep the helpers private and small, matching the file's plain style: one that fetches the preferences, one that saves or removes, one that clears, and one that restores.

A test should cover these cases. Typing text and pausing stores it, and a fresh instance shows it with the selection at its length. Pausing with whitespace-only text removes any stored value. Letting message 1 run clears the stored value and leaves it cleared after the following pause. Destroying the page while message 1 is pending leaves the typed text stored, and no success toast is shown.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen that checks the text box is not empty and shows a loading dialog. After a 3
  * second delay through the handler, it shows a success toast, closes the dialog and finishes the
- * page. Message 1 links the button, the delay and the dialog together.
+ * page. Message 1 links the button, the delay and the dialog together. Unsent text is kept as a
+ * local draft when the page goes to the background and is put back the next time it opens; a
+ * successful submit discards the draft.
  */
 package com.belbelio.notepad.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
      * A new dialog is created on each accepted tap and dismissed when message 1 is handled.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Private preference file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once message 1 has been handled, so the pause that follows finish() does not store the
+     * submitted text again as a draft.
+     */
+    private boolean submitted;
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_layout;
@@ -49,6 +62,7 @@
     @Override
     protected void initView() {
         getTitleView().setTitleText("我要反馈");
+        restoreDraft();
     }
 
     @OnClick({R.id.login_btn})
@@ -81,6 +95,8 @@
                 case 1:
                     ToastUtils.showToast("提交成功");
                     loadingDialog.dismiss();
+                    submitted = true;
+                    clearDraft();
                     finish();
                     break;
                 default:
@@ -100,9 +116,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the box is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String text = edittv_id.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edittv_id.setText(draft);
+            edittv_id.setSelection(draft.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A submit still pending when the page closes is dropped.
+        // A submit still pending when the page closes is dropped; its text was already kept as a
+        // draft in onPause.
         handler.removeCallbacksAndMessages(null);
     }
 }
